The data-source routing tests in KqMbSessionUtilTest can mislead in both directions. Only one of the two databases is cleaned before the checks. A row left on the other one by an earlier run, for instance while routing was broken, makes the routing test fail on every later run, even after routing is fixed. The write test also never checks that plain writes stay off the DAK_ database. The concurrency test does not make its two workers overlap and reports only a sum. The tests should prove routing, recover from stale rows, and say which side failed.

The class covers routing in three places. `writesAndReadsOnTheDefaultDataSource` runs a full write cycle with plain ids. `routesByTheLastPartOfTheSqlId` writes one row through a DAK_ id and one through a plain id, then checks where each can be read. `concurrentRoutedCallsKeepTheirDataSources` runs two workers, each asking its own data source for its database name 5000 times. Each of these has a gap where the test can pass or fail for reasons that have nothing to do with routing.

The clearest one is the clean-up in the routing test. It deletes row 2 only through `test.DAK_delete` and row 3 only through `test.delete`. Each row is removed only from the database it is meant to be on. The later checks `assertNull(name("test.selectById", 2))` and `assertNull(name("test.DAK_selectById", 3))` look at the other database, which is never cleaned. Suppose one run happens while routing is broken, so `test.DAK_insert` lands on the default database. That leaves a row 2 named "dak" there. Every later run then gets "dak" from `name("test.selectById", 2)` and fails, even after routing is repaired. The first test already says it deletes first "so the test also passes against a database left from an earlier run". The routing test, where stale rows matter most, does not keep that promise.

The fix is to clear each id on both data sources before use. The same pair of deletes is needed three times, for ids 1, 2 and 3, so I want a small private helper that calls `test.delete` and `test.DAK_delete` for one id and ignores both counts. Ignoring the counts is correct: a row can be on neither database, on one, or on both, and each case is fine as a starting state. Both statement ids are already used in the class, so the helper relies on nothing new in the mapper.

With the helper in place, the example above changes. Say row 2 named "dak" sits on the default database before the run. Today `clear` does not exist, `test.DAK_delete` removes nothing relevant, and the null check fails. Afterwards `clear(2)` deletes that row through `test.delete`. The DAK_ insert writes a fresh row 2 on the DAK_ database, and `name("test.selectById", 2)` is null again, as long as routing works. If routing is still broken, the insert lands on the default database once more and the check fails, as it should.

The write test has the mirror gap. It shows that plain ids reach some database and read back what they wrote. It never shows that this database is not the DAK_ one. If every statement went to the DAK_ database, the whole cycle would still pass. I want to add `assertNull(name("test.DAK_selectById", 1))` after the insert and again after the update, and to clear id 1 on both sides first so that this check starts from a known state. While in that test, I also want `selectList` to confirm the row it returns is the updated one, named "b". At present it only checks that exactly one row comes back. That pins what the read path returns, not only how many rows.

The concurrency test is the subtler case. `Executors.newFixedThreadPool(2)` starts its threads as tasks are submitted. Nothing makes the two loops run at the same time. If the first worker gets well ahead, or even finishes before the second begins, a routing key kept in a shared static field instead of a thread-local would still give zero mismatches, because the two workers never fight over it. The test name says routing is kept per thread under concurrency, but the code does not enforce any concurrency.

I want a start gate. A `CountDownLatch` of two is passed to `wrongDatabases`. Each worker counts down and then waits for the other before its first query, so both loops start together and their queries overlap. I considered a `CyclicBarrier` instead. Its broken-barrier exceptions add handling that a one-shot gate does not need, so the latch is simpler here. The wait has a timeout of 30 seconds, checked with `assertTrue`. If one worker never starts, the other fails with a clear message instead of hanging the build. That assertion error comes out through `Future.get` as an execution failure, which JUnit reports as a test error. `wrongDatabases` is called only from those two lambdas, which are `Callable`s, so it may declare `throws InterruptedException`.

The final check is `assertEquals(0, dak.get() + wlsl.get())`. The counts cannot be negative, so the sum does not hide a failure. But it does not say which data source was left, and that is the first question when the test fails. I want two assertions, each with a message that names its side. JUnit's `assertEquals` overloads can be ambiguous when an `int` is compared with an `Integer` and a message, so I want to unbox with `intValue()` explicitly. The comment above the assertion talks about the sum, so it has to be updated to match.

I also looked at what must stay the same. The probe test, the `getSQL` test and the unknown-id test do not touch routing state, so I leave them alone. `name`, `item` and the existing statement ids stay as they are. No check is loosened: every existing assertion stays, and the write and routing tests gain checks. The comment in `wrongDatabases` says a mismatch means the call went to the other thread's data source. That stays true, because the loop body and the equality test do not change.

One edge case is the order of tests. Several tests now clear both databases, and JUnit does not promise an order. I checked that the ids do not overlap. Id 1 belongs to the write test, ids 2 and 3 to the routing test, and id 4 appears only in the unknown-id test, where nothing is written. So clearing in one test never removes a row another test relies on. Clearing the DAK_ side for id 1 is also safe when that row does not exist, since the count is ignored.

In the end the test pins down a few things. Plain ids never write to the DAK_ database. DAK_ and plain rows with the same ids stay apart, whatever earlier runs left behind. The updated row comes back by name through `selectList`. Two threads routing to different data sources at the same time each see only their own database, and a failure says which one broke.

@@ -16,9 +16,11 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -45,24 +47,37 @@
 		return null == row ? null : row.get("name");
 	}
 
+	private static void clear(int id) {
+		// Counts are ignored: the row may be on neither data source, on one, or on both.
+		KqMbSessionUtil.delete("test.delete", id);
+		KqMbSessionUtil.delete("test.DAK_delete", id);
+	}
+
 	@Test
 	void writesAndReadsOnTheDefaultDataSource() {
-		// The row is deleted first and the count ignored, so the test also passes against a
-		// database left from an earlier run.
-		KqMbSessionUtil.delete("test.delete", 1);
+		// The row is deleted from both data sources first, so the test also passes against
+		// databases left from an earlier run.
+		clear(1);
 		assertEquals(1, KqMbSessionUtil.insert("test.insert", item(1, "a")));
+		// A plain id must write to the default data source only.
+		assertNull(name("test.DAK_selectById", 1));
 		assertEquals(1, KqMbSessionUtil.update("test.update", item(1, "b")));
 		assertEquals("b", name("test.selectById", 1));
+		assertNull(name("test.DAK_selectById", 1));
 		List<Map<String, Object>> rows = KqMbSessionUtil.selectList("test.selectIn", Arrays.asList(1));
 		assertEquals(1, rows.size());
+		assertEquals("b", rows.get(0).get("name"));
 		assertEquals(1, KqMbSessionUtil.delete("test.delete", 1));
 		assertNull(name("test.selectById", 1));
 	}
 
 	@Test
 	void routesByTheLastPartOfTheSqlId() {
-		KqMbSessionUtil.delete("test.DAK_delete", 2);
-		KqMbSessionUtil.delete("test.delete", 3);
+		// Both ids are cleared on both data sources: a row 2 on the default database or a row 3
+		// on the DAK_ one, left by an earlier run, would otherwise fail the null checks below
+		// for a reason unrelated to routing.
+		clear(2);
+		clear(3);
 		assertEquals(1, KqMbSessionUtil.insert("test.DAK_insert", item(2, "dak")));
 		assertEquals(1, KqMbSessionUtil.insert("test.insert", item(3, "default")));
 
@@ -78,18 +93,25 @@
 	@Test
 	void concurrentRoutedCallsKeepTheirDataSources() throws Exception {
 		ExecutorService threads = Executors.newFixedThreadPool(2);
+		// Both workers wait until the other has started, so their queries really overlap
+		// instead of one thread possibly finishing before the other begins.
+		CountDownLatch ready = new CountDownLatch(2);
 		try {
-			Future<Integer> dak = threads.submit(() -> wrongDatabases("test.DAK_database", "bdc_dak"));
-			Future<Integer> wlsl = threads.submit(() -> wrongDatabases("test.WLSL_database", "bdc_wlsl"));
-			// Each thread runs 5000 queries on its own data source; the sum of both mismatch
-			// counts must be zero.
-			assertEquals(0, dak.get() + wlsl.get());
+			Future<Integer> dak = threads.submit(() -> wrongDatabases("test.DAK_database", "bdc_dak", ready));
+			Future<Integer> wlsl = threads.submit(() -> wrongDatabases("test.WLSL_database", "bdc_wlsl", ready));
+			// Each thread runs 5000 queries on its own data source; each mismatch count must be
+			// zero, checked separately so a failure names the data source that was left.
+			assertEquals(0, dak.get().intValue(), "DAK_ calls reached another database");
+			assertEquals(0, wlsl.get().intValue(), "WLSL_ calls reached another database");
 		} finally {
 			threads.shutdown();
 		}
 	}
 
-	private static int wrongDatabases(String sqlId, String database) {
+	private static int wrongDatabases(String sqlId, String database, CountDownLatch ready)
+			throws InterruptedException {
+		ready.countDown();
+		assertTrue(ready.await(30, TimeUnit.SECONDS), "the other worker did not start");
 		int wrong = 0;
 		for (int i = 0; i < 5000; i++) {
 			// The statement returns the current database name, so any other value means the call
